When Android destroys and rebuilds the screen, an image page comes back empty: it has forgotten which image it showed and whether it belonged to the belly gallery, so it shows the plain placeholder and no longer reacts to taps. A rebuilt page should show the same image in the same mode, and a tap on a belly page should again reach the belly screen that contains it. If no such screen can be found, the tap should do nothing rather than crash. Pages created the usual way must keep working as they do now.

The page's whole identity lives in three fields, path, isBelly and myBellyFragment, and only the three-argument constructor fills them. When Android restores a fragment after its activity or process has been torn down, it does not call that constructor. It calls the no-argument one, whose body is empty, so the fields keep their Java defaults. The class comment says as much: a null path and the non-belly mode. That is an accurate description of a page that has lost its content.

Take a page built with "/pics/week12.jpg", true and a live belly fragment. As first created, it installs two click listeners and each tap calls addImage. After a rebuild under the present code, path is null, isBelly is false and myBellyFragment is null. The isBelly block in onCreateView is skipped, so there are no listeners, and the image is requested with a null path and the noimage_big drawable. The user sees a placeholder that ignores taps, with nothing to suggest why.

The path and the mode are a string and a boolean, so they can travel in the fragment's arguments, which the framework stores and hands back to the recreated instance before onCreate runs. I write them in the three-argument constructor. The adapter builds each page with new ImageFragment(paths[position], isBelly, myBellyFragment), so keeping that signature and doing the storing inside it means the call needs no change.

The obvious alternative is to write the fields out in onSaveInstanceState and read them back from the bundle given to onCreate. I prefer not to, because a state-saving pager adapter can hand old saved state to a page it has just constructed for the same position. If the list of paths had changed in between, the stale path would override the one the constructor had just received. Arguments belong to the instance that was built with them, so a new page always keeps its own values. Whether this adapter is of that kind still has to be checked, but arguments are right either way.

The owner is harder, since a fragment reference cannot go into a bundle, and the old object would be the wrong one after a rebuild anyway. If the pager uses the belly fragment's child manager, which is probably how it is set up, then getParentFragment returns the newly restored MyBellyFragment. So onCreate looks there, but only when the page is in belly mode and has no owner yet. A page that was given its owner by the constructor never consults the parent. I also considered setTargetFragment, but a target is expected to sit in the same fragment manager as the page, and a parent does not, so saving state could then fail.

It remains possible that the parent is not a belly fragment, for example if the pages hang directly off the activity's manager. Restoring isBelly without an owner would then install listeners that dereference null, turning a dead page into a crashing one. The listener therefore checks for an owner before calling addImage. This also softens an existing rule: today a caller who passes true with a null owner gets a NullPointerException on the first tap, and after this the tap does nothing unless the parent supplies the owner. The constructor's comment has to say so.

The present code has two identical anonymous listeners, one on the root view and one on the image view. Since the owner check must hold for both, I make one listener and set it on both views, so the rule lives in one place. The reason for having both registrations still stands, because the image view takes its own clicks, and I keep that remark.

Run the same page through the new code. The constructor stores "/pics/week12.jpg" and true. After a rebuild the fields start out null and false, onCreate reads both values back, finds the owner null and takes the parent if it is a MyBellyFragment. onCreateView then sees isBelly as true and installs the listener, and a tap calls addImage on the restored parent. A page built with a null path behaves consistently too: the key is present in the bundle with a null value, so path stays null and the mode is still restored.

The order inside onCreate matters only in that the fields must be right before onCreateView reads them, which the lifecycle guarantees. I do the reading after super.onCreate and before loadFullscreenBanner. An instance made with the no-argument constructor and given no arguments has nothing to read back, so it keeps today's null path and non-belly mode. The key check also protects a page whose arguments were set by someone else for another purpose.

A test should pin down four things: that a belly page recreated inside a belly fragment has its path and mode back, that a tap on either view then reaches the new parent's addImage exactly once, that a non-belly page comes back with its path and without listeners, and that a belly page with no owner and no suitable parent survives a tap. A page constructed normally should also keep calling the owner it was given, even if its parent is something else.

@@ -1,8 +1,10 @@
 /*
  * Shows one image page. In belly mode it uses the addimage drawable and forwards every tap to the
  * owning MyBellyFragment's addImage; otherwise it shows the image with noimage_big and ignores
- * taps. The path, mode and owner come only from the constructor, so the no-argument constructor
- * gives a null path and the non-belly mode.
+ * taps. The path and mode are also kept in the fragment arguments, so a page that the system
+ * recreates through the no-argument constructor gets them back in onCreate. The owner cannot be
+ * stored; a recreated belly page takes its parent fragment as owner if that is a MyBellyFragment.
+ * Without arguments the path is null and the mode is non-belly.
  */
 package com.melreno.itsmybaby.Fragments;
 
@@ -18,26 +20,40 @@
 
 public class ImageFragment extends BaseDetailFragment {
 
+    private static final String ARG_PATH = "path";
+    private static final String ARG_IS_BELLY = "isBelly";
+
     private BaseActivity ac;
 
     String path;
     boolean isBelly;
     /**
-     * Needed only when isBelly is true; the click listeners call it.
+     * Needed only when isBelly is true; the click listener calls it. Stays null in a recreated
+     * page whose parent is not a MyBellyFragment.
      */
     MyBellyFragment myBellyFragment;
 
+    /**
+     * Used by the system to recreate a page; onCreate then restores the path, mode and owner.
+     */
     public ImageFragment() {
 
     }
 
     /**
-     * Passing isBelly as true requires a non-null myBellyFragment, or the first tap fails.
+     * Pass a non-null myBellyFragment when isBelly is true. Without one, taps are ignored unless
+     * the parent fragment is a MyBellyFragment.
      */
     public ImageFragment(String path, boolean isBelly, MyBellyFragment myBellyFragment) {
         this.path = path;
         this.isBelly = isBelly;
         this.myBellyFragment = myBellyFragment;
+
+        // The system keeps the arguments, but not the fields, when it recreates the page.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PATH, path);
+        arguments.putBoolean(ARG_IS_BELLY, isBelly);
+        setArguments(arguments);
     }
 
     @Override
@@ -49,6 +65,16 @@
     @Override
     public void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_PATH)) {
+            path = arguments.getString(ARG_PATH);
+            isBelly = arguments.getBoolean(ARG_IS_BELLY);
+        }
+
+        // Only a page that was not given its owner looks for it in the parent.
+        if(isBelly && myBellyFragment == null && getParentFragment() instanceof MyBellyFragment)
+            myBellyFragment = (MyBellyFragment) getParentFragment();
 
         loadFullscreenBanner();
     }
@@ -66,21 +92,19 @@
             ac.loadImage(ac, path, (ImageView) view.findViewById(R.id.imageview_image), R.drawable.noimage_big);
 
         if(isBelly) {
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addImageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myBellyFragment.addImage();
+                    // A recreated page may have found no owner; its taps are then ignored.
+                    if(myBellyFragment != null)
+                        myBellyFragment.addImage();
                 }
-            });
+            };
 
-            // The image view handles its own clicks, so the root listener alone would miss taps on
-            // the picture. Both listeners call addImage.
-            view.findViewById(R.id.imageview_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myBellyFragment.addImage();
-                }
-            });
+            // The image view handles its own clicks, so a listener on the root alone would miss
+            // taps on the picture. Both views share the same listener.
+            view.setOnClickListener(addImageListener);
+            view.findViewById(R.id.imageview_image).setOnClickListener(addImageListener);
         }
 
 
